The hotel list loads once for whatever city the application has selected when the page is created, and afterwards only a manual pull-to-refresh reloads it. If the user switches city elsewhere in the app and comes back, the list keeps showing the previous city's hotels with nothing to say they are stale. If the new city has no hotels, the old list stays on screen under a "no data" toast. The page should reload on its own when it comes back to the foreground after a city change. It should also stop showing another city's hotels when the new city returns nothing.

Today the fragment starts exactly one load by itself, from onActivityCreated, and builds the URL in startLoad by formatting CommonApplication.city into the url template. The only other path to a reload is onRefresh, which the RefreshableView calls when the user pulls. onResume is an empty override. Nothing ever compares the city the list was loaded for with the city the application holds now. The city is read once per request and then forgotten.

That leaves two visible gaps. First, a city switch made somewhere else in the app is invisible to this page until the user pulls to refresh. Second, when a reload for a new city comes back null or empty, OnPaserComplete only shows R.string.connect_nodata. The comment there says plainly that the list keeps whatever adapter it had before. After a city change, that old adapter holds hotels for the wrong city, and a toast above a full list is easy to misread.

Say the list was loaded for city A and the user picks city B on another screen and returns. Under the present lines onResume does nothing, so the list still shows A's three-per-group hotels. If the user then pulls to refresh and B has no entries, the toast appears and A's hotels stay visible. With the new lines, onResume sees that the city it last requested, A, differs from the current city, B, and calls startLoad. If B's answer is empty, the list is hidden because the data on screen belonged to A. If B's answer has entries, setupView shows them as it does today.

To do this the fragment has to remember two cities. The first is the one the latest request was made for, kept in a requestedCity field set inside startLoad. The second is the one the list currently shows, kept in loadedCity and set when a result is parsed. I keep them apart because a request is in flight between startLoad and OnPaserComplete, and the two questions differ. "Do I need to start a load?" is answered by requestedCity. "Is what is on screen stale?" is answered by loadedCity.

onResume must compare against requestedCity, not loadedCity, because of lifecycle order. onActivityCreated runs before onResume, and onActivityCreated already calls startLoad. If onResume compared against loadedCity, which is still null while the first request is running, every first start would fire a second identical request and a second dialog. Comparing against requestedCity makes the first onResume a no-op, since startLoad has just set it to the current city.

OnError needs one small change so a failed load can be retried later. If a request for B fails, requestedCity is B but the list still shows A, or nothing. Without a reset, onResume would think B is already requested and never try again. On error I set requestedCity back to loadedCity. The next resume then sees a mismatch and retries, while a failed refresh for the unchanged city does not start a reload on every resume. When even the first load fails, loadedCity is null, so the next resume retries. That seems right for a page that has never shown anything.

In OnPaserComplete I first work out whether the result belongs to a different city than the one on screen, then record requestedCity as the new loadedCity. If the result is empty and the city changed, I hide the list with setVisibility(View.GONE). I hide it rather than calling setAdapter(null) because the file already drives visibility this way, and setupView sets the list back to View.VISIBLE on the next non-empty result. Because only the visibility changes, an empty refresh for the unchanged city still behaves as today: toast only, list kept. I rewrite the comment there to say this.

For comparisons I turn the city into text with String.valueOf in a small currentCity helper and compare with TextUtils.equals, which accepts nulls on either side. String.valueOf of a null reference gives "null", and String.format with %s gives "null" for a null argument too. So passing requestedCity to String.format in place of CommonApplication.city produces the same URL as before for every value, including null, and the request the server sees does not change. The comment on url and the header comment are updated to describe the recorded city and the reload on resume.

I considered letting the application push a notification when the city changes, but nothing in this file hooks into such a mechanism, and onResume already exists as an empty override. Checking on resume costs one string comparison and covers the usual path: the user leaves this page to pick a city and comes back. A fragment kept alive inside a pager probably only gets onResume when the host activity resumes, not when its page is swiped into view. If a city picker sits inside the same activity, pull-to-refresh remains the fallback, as it is today. I accept that limit rather than depend on a host API I have not checked.

One imprecision remains. mListener is shared by every request, so if a pull-to-refresh and a resume-triggered reload overlap, the second startLoad overwrites requestedCity before the first answer arrives. That answer is then recorded under the newer city. The window is short because onResume only reloads after a real city change. Fixing it properly would mean a listener per request, which is more than this feature needs. The dialog shown in OnStart probably also discourages starting a second pull while one is loading.

Nothing outside the fragment has to change. startLoad stays public with the same signature, and onRefresh still calls it unconditionally, so a manual refresh always reloads even when the city is unchanged. The new fields and the helper are private. The only import added is android.text.TextUtils from the platform.

A test should pin down a few cases. After creation with city A and a resume, exactly one manager is started. After switching to B and resuming, a request for B is started. After an empty result for B the list is GONE, while an empty result on a refresh for A leaves it visible. After an error for B, the next resume issues the request for B again.

@@ -1,15 +1,18 @@
 /*
  * Loads one page of grouped listings for the application's current city and shows them in a list.
  * onActivityCreated binds the views, takes the host activity as context and starts the first load;
- * pull-to-refresh calls startLoad again. startLoad builds the URL from the city and an encoded
+ * pull-to-refresh calls startLoad again, and onResume calls it when the application's city differs
+ * from the city last requested. startLoad records the city, builds the URL from it and an encoded
  * business-type list and hands it to a ToursTypeGroupsLineManager, whose callbacks in mListener
- * close the dialog, end the refresh and pass non-empty results to setupView.
+ * close the dialog, end the refresh and pass non-empty results to setupView. An empty result for a
+ * city other than the one on screen hides the list instead of leaving the old city's hotels shown.
  */
 package com.cylalix.phtour.home.news;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 public class TourHotelFragment extends Fragment implements RefreshableView.RefreshListener {
     /**
-     * The %s takes CommonApplication.city as is; startLoad appends the encoded type list after
+     * The %s takes the city that startLoad records in requestedCity (CommonApplication.city as
+     * text, "null" when unset); startLoad appends the encoded type list after
      * businessType=, and pagesize=3 with currpage=1 requests a single small page.
      */
     private String url = "/task/business!getNoticeList.action?city=%s&pagesize=3&currpage=1&businessType=";
@@ -40,6 +44,17 @@
     private Context ct;
     private AutoLoadListView list;
     RefreshableView refreshview;
+    /**
+     * City of the latest request, set in startLoad. onResume compares it with the application's
+     * city to decide whether a reload is needed; OnError resets it to loadedCity so that a failed
+     * load is retried on the next resume.
+     */
+    private String requestedCity;
+    /**
+     * City whose result was last parsed, i.e. the city the list currently belongs to. Null until
+     * the first load completes.
+     */
+    private String loadedCity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +94,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The city may have been switched elsewhere in the app while this page was in the
+        // background; reload so the list does not keep showing hotels of the previous city.
+        // The first resume after onActivityCreated finds requestedCity already set and does
+        // nothing.
+        if (!TextUtils.equals(requestedCity, currentCity())) {
+            startLoad();
+        }
     }
 
     @Override
@@ -105,6 +126,9 @@
             refreshview.finishRefresh();
             ToolHelper.dismissDialog();
             ToastUtil.showMessage(ct, R.string.error_server);
+            // The list still belongs to loadedCity; forget the failed request so the next resume
+            // tries again if the city differs from it.
+            requestedCity = loadedCity;
 
         }
 
@@ -112,10 +136,16 @@
         public void OnPaserComplete(List<ToursTypeGroupbean[]> t) {
             ToolHelper.dismissDialog();
             refreshview.finishRefresh();
-            // A null or empty result only shows a toast; the list keeps whatever adapter it had
-            // before.
+            boolean cityChanged = !TextUtils.equals(loadedCity, requestedCity);
+            loadedCity = requestedCity;
+            // A null or empty result shows a toast. For the same city the list keeps whatever
+            // adapter it had before; for a different city the old hotels no longer apply, so the
+            // list is hidden until setupView shows new data.
             if (null == t || t.size() == 0) {
                 ToastUtil.showMessage(ct, R.string.connect_nodata);
+                if (cityChanged) {
+                    list.setVisibility(View.GONE);
+                }
             } else {
                 setupView(t);
             }
@@ -125,11 +155,20 @@
 
     public void startLoad() {
         if (ct != null) {
+            requestedCity = currentCity();
             ToursTypeGroupsLineManager manager = new ToursTypeGroupsLineManager(
-                    ct, "http://203.0.113.10:18080/hljmobiletravel"+String.format(url, CommonApplication.city) + ToolHelper.urlToUtf(type));
+                    ct, "http://203.0.113.10:18080/hljmobiletravel"+String.format(url, requestedCity) + ToolHelper.urlToUtf(type));
             manager.setManagerListener(mListener);
             manager.startManager();
         }
+    }
+
+    /**
+     * The application's current city as text; gives "null" when unset, the same text that
+     * String.format writes for a null city.
+     */
+    private String currentCity() {
+        return String.valueOf(CommonApplication.city);
     }
 
     protected void setupView(List<ToursTypeGroupbean[]> t) {
